If a second `requestBlackBox` call is answered straight away, from a cached token or because no delay is set, any listener still queued from an earlier call never gets a result. The immediate answer marks the token as resolved, and both the delayed callback and the token-arrival callback then skip the queue. Every queued caller should get the token whenever one request resolves it.

For a non-null listener, `requestBlackBox` has two outcomes. With no cached token and a non-zero delay, the listener goes into `pendingCallbacks` and a delayed task is scheduled. Otherwise the method sets `resolved` to true, stores the token in `blackBoxToken`, and calls only the current listener. Both later paths that drain the queue bail out once `resolved` is true. The delayed task returns early on `resolved.get()`, and `uploadToken` requires `!resolved.get()`. So a listener queued by an earlier call is stranded as soon as a later call takes the immediate branch.

This can happen in practice. Listener A arrives before any token exists and the counter is non-zero (callers set it with `recordTime(2000L)`), so A is queued. The TDRisk callback then assigns `primaryToken` and only afterwards posts `uploadToken` to the main thread. If listener B is requested in that gap, `readCachedToken` already returns the primary token. B takes the immediate branch and sets `resolved` to true. The posted `uploadToken` then skips the queue, and the delayed task 2000 ms later returns early. Today B receives the token and A receives nothing, ever. After the fix, A and B both receive the same token in that same call.

I could instead stop the immediate branch from setting `resolved` while the queue is non-empty. That would leave `isResolved()` false even though `blackBoxToken` holds a usable value, and it would keep A waiting for a token that is already known. The simpler fix follows the pattern the other two paths use: once a token is settled, call every queued listener with it and clear the queue. I notify the queued listeners before the current one, because they asked first. The current listener is never added to the queue on this branch, so nobody is called twice. The single `reportState` call stays as it is.

The Javadoc of `requestBlackBox` says the immediate path only calls the given listener, so it needs updating. A test should queue one listener with a non-zero counter, then request again after `primaryToken` is set. It should assert that both listeners receive the token exactly once and that the queue is empty afterwards.

@@ -226,7 +226,8 @@
      * 请求获取 BlackBox token。
      * <p>
      * 如果没有可用 token 且延迟时间不为 0，将 {@code listener} 加入等待队列，延迟后统一回调；
-     * 否则立即回调 {@code listener.onResult()}。
+     * 否则立即回调 {@code listener.onResult()}，并同时回调此前仍在等待队列中的 listener，
+     * 避免它们因状态已被标记为已解析而永远得不到结果。
      * </p>
      *
      * @param listener token 获取结果回调（为 null 时仅将状态标记为已解析）
@@ -314,6 +315,11 @@
             // 有缓存 token 或无需延迟：立即回调
             resolved.set(true);
             blackBoxToken = cachedToken;
+            // 先回调此前排队等待的 listener：resolved 已置位后，延迟任务和 uploadToken 都不会再处理它们
+            for (BlackBoxListener l : pendingCallbacks) {
+                l.onResult(cachedToken);
+            }
+            pendingCallbacks.clear();
             listener.onResult(cachedToken);
             // 上报结果
             EventReporter5.reportState(!TextUtils.isEmpty(cachedToken), STATUS_UNKNOWN, SystemClock.elapsedRealtime() - initElapsedTime);
